When the WalkScore request hits a transient network error, the task gives up after a single try. It logs the error and hands the listener a commute time with no polygons, so the map silently shows no commute area. This is common on flaky mobile connections. Callers should be able to ask for a few more attempts before a network failure counts as final, with a short pause between tries. Existing callers that do not ask for this must keep today's single-request behaviour. Status and parse failures should still fail straight away.

Today `fetchWalkScore` builds the settings, creates a `WalkScoreService` and calls `client.fetchWalkScore(settings)` exactly once inside a try block. Any `IOException` or `AldeVexException` lands in the multi-catch, which reports the error. Polygons then stay null and the method returns a wrapper without them, so `deliverResult` falls through to `onCommuteTimeLoaded`. A dropped connection or a timeout on a phone is usually momentary, yet it costs the user the polygons just as a permanent failure would.

The retryable failure is the `IOException`. The multi-catch only compiles because something in that try block throws it, and the service call is probably the one that does. A result that parses but fails `isResponseOkay`, or an `AldeVexException`, more likely reflects a bad key or a bad response. Repeating those would only waste requests. So I retry on `IOException` alone. A null result or a bad status is accepted on the first attempt, exactly as now.

I add a constructor that takes the total number of attempts. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 1. `CommuteManager` builds the task as `new WalkScoreTask(walkScoreApiKey, this)`, so it keeps one request and identical behaviour. A count below 1 makes no sense, because the loop would never call the service. The new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 1. The retry count belongs in the constructor and not in the `execute` varargs, because those carry `CommuteTime` values and the first one is the only one used.

The retries live in a private helper, `requestWithRetries`, which `fetchWalkScore` calls in place of the direct service call. That leaves the surrounding try, the `isResponseOkay` check and the single catch untouched. The helper declares both checked exceptions, so an `AldeVexException` passes straight through to the existing catch. When all attempts fail, the helper rethrows the last `IOException`, and the existing catch logs it once with "Result error", as today. The helper does not log each intermediate failure. Only the final outcome matters to anyone reading the log, and the wrapper returned is still never null, which `deliverResult` relies on.

Between attempts the helper sleeps for `RETRY_DELAY_MS` times the number of attempts already made: 500 ms before the second, 1000 ms before the third. Retrying instantly would usually hit the same dead connection. This runs in `doInBackground`, so blocking is acceptable. Before pausing, the helper checks `isCancelled()`. If the task is cancelled with interruption, the sleep throws `InterruptedException`. The helper then restores the interrupt flag and stops retrying. In both cases it throws the last `IOException`, which is guaranteed non-null because at least the first attempt ran and failed.

Here is an example with `maxAttempts` of 3, where the first service call throws `IOException` and the second returns a result whose `isResponseOkay` is true. Under the present lines the first exception is caught, polygons stay null and the listener gets `onCommuteTimeLoaded`. Under the new lines the helper waits 500 ms, and the second call succeeds. `getCoordinates()` then fills polygons and the listener gets `onCommuteTimePolygonsLoaded`. With the two-argument constructor and the same failure, the loop runs once and rethrows. The outcome is then the same `onCommuteTimeLoaded` as before.

The header comment still holds: polygons are null when the request throws, returns null or fails the status check. It does not mention retries, so I add a sentence saying that an `IOException` is retried up to the configured number of attempts and that the default keeps a single request. Next to the call site I note that only `IOException` is retried. `onPostExecute`, `deliverResult` and the empty-varargs behaviour of `commuteTimes[0]` stay as they are.

Tests should cover several cases with a service that throws `IOException` a set number of times before succeeding. The success should reach `onCommuteTimePolygonsLoaded` when enough attempts remain, and fall back to `onCommuteTimeLoaded` when they run out. An `AldeVexException` or a bad-status result should trigger exactly one call regardless of `maxAttempts`. Zero or negative attempts should throw from the constructor. The default constructor should make a single call.

@@ -3,6 +3,8 @@
  * CommuteCallback on the UI thread. fetchWalkScore always returns a wrapper. Its polygons are null
  * when the request throws, returns null, or fails isResponseOkay. deliverResult chooses
  * onCommuteTimePolygonsLoaded or onCommuteTimeLoaded depending on whether polygons are present.
+ * An IOException from the service is retried, with a growing pause, until the configured number of
+ * attempts is used up; the default of one attempt keeps the single-request behaviour.
  */
 package com.aldevex.commute.tasks;
 
@@ -26,12 +28,27 @@
 
 	public static final String TAG = WalkScoreTask.class.getSimpleName();
 	private String walkScoreKey;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 500;
 	private CommuteCallback listener;
+	private int maxAttempts;
 	
 	public WalkScoreTask(String appKey, CommuteCallback listener) {
+		this(appKey, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts total number of requests to make when the service throws an
+	 *                    IOException; must be at least 1
+	 */
+	public WalkScoreTask(String appKey, CommuteCallback listener, int maxAttempts) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.walkScoreKey = appKey;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 		try {
 	    	settings = WalkScoreUrls.buildOriginRequest(commuteTime);
 	        WalkScoreService client = new WalkScoreService(walkScoreKey);
-	        WalkScoreResult result = client.fetchWalkScore(settings);
+	        // IOExceptions are retried up to maxAttempts times; anything else fails at once.
+	        WalkScoreResult result = requestWithRetries(client, settings);
 	        // A result that parsed but has a bad status is treated like a failure, leaving
 	        // polygons null.
 	        if (result != null && result.isResponseOkay()) {
@@ -65,6 +83,31 @@
         // Never null, which is what lets deliverResult call ctWrapper.getCommuteTime() without a
         // check.
         return new CommuteTimeWithPolygons(commuteTime, polygons);
+	}
+    
+	private WalkScoreResult requestWithRetries(WalkScoreService client, CommuteSettings settings)
+			throws IOException, AldeVexException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return client.fetchWalkScore(settings);
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+		}
+		// At least one attempt ran and failed, so lastFailure is set here.
+		throw lastFailure;
 	}
     
 	protected void deliverResult(CommuteTimeWithPolygons ctWrapper) {
